The full-screen video player always starts from the beginning whenever the screen is rebuilt. If the user rotates the device or the system recreates the player while it is in the background, the video is looked up again and restarts at zero, so the user loses their place. Leaving the screen also does nothing to the video, so it may keep running unseen. The player should pause when it goes to the background and carry on when the user comes back. After the screen is recreated, it should continue from where the user stopped.

Right now onCreate reads the token and video id from the extras, shows the spinner and asks the Catalog for the video. When a clean video arrives it is added to the BrightcoveVideoView. A one-shot didSetVideo listener then hides the spinner and calls videoView.start(). Nothing in the class remembers where playback was. The class has no onPause, onResume or onSaveInstanceState of its own, and the view is only a final local inside onCreate. So no other lifecycle method could reach it even if one existed.

The cause of the restart is simple. A configuration change destroys the activity and runs onCreate again with a fresh Bundle. The lookup repeats, didSetVideo fires again, and start() plays from position 0. The player also never pauses when the activity loses focus. Whether the video keeps going is left to the view itself, and the activity takes no part in it.

Take a user who is 95000 milliseconds into a clip and rotates the phone. Today the new activity shows the spinner, finds the video again and plays from 0. With the change, onPause records 95000 and onSaveInstanceState writes it into the Bundle. The new onCreate reads 95000 back, and the didSetVideo listener seeks to 95000 before calling start(). Now take a user who presses home while the video plays and later comes back. Today the activity does nothing at either step. With the change, onPause sees isPlaying() as true, pauses and remembers that. Then onResume calls start() again, which carries on from the paused position.

The view has to become a field so the lifecycle methods can use it. The field keeps the name videoView, and so the anonymous VideoListener and the EventListener inside it keep compiling unchanged. They now refer to the field instead of the captured local. Two more fields carry the state. resumePosition is the playback position in milliseconds, with 0 meaning start from the beginning. wasPlaying says whether playback was running when the activity was last paused. A private key constant built from TAG names the Bundle entry. It only lives in the saved instance state, so no stored format or server depends on it.

I use the methods the view already offers as a MediaController.MediaPlayerControl: getCurrentPosition(), isPlaying(), pause(), seekTo() and start(). The file already hands the view to controller.setMediaPlayer(videoView), so the view must implement that interface. No new import is needed. The alternative the code suggests is to hook more Brightcove events through the EventEmitter to track progress. That would be more listeners for the same information. Reading the position once in onPause is enough, because onPause always runs before the activity can be destroyed or have its state saved.

There is an edge case when onPause runs before any video is set. That happens while the spinner is still up, or after error() calls finish(). getCurrentPosition() then probably returns 0. If I stored that blindly, a rotation during the lookup would throw away the position restored from an earlier rotation. So onPause only overwrites resumePosition when the reported position is greater than 0. By the same logic, isPlaying() is false then, so wasPlaying stays false and onResume does nothing. The first onResume after onCreate also does nothing, because wasPlaying starts false. That keeps the existing path where didSetVideo triggers the first start().

The seek sits inside the existing once("didSetVideo") listener, between hiding the spinner and start(), and only runs when resumePosition is greater than 0. A fresh launch has no saved state, so resumePosition stays 0 and the behaviour is exactly as today: no seek, start from the beginning. The once semantics still hold. The seek and start happen a single time per onCreate, and the comment about start waiting for the signal stays true. onResume does not seek. After a plain pause and resume the view still holds its own position, and start() continues from there. Whether the view has to re-prepare its surface after returning from the background is up to the Brightcove view, and it probably handles that itself.

I declare all three overrides public. onPause, onResume and onSaveInstanceState are protected in Activity, and widening is allowed. If the base AbstractActivityII already overrides one of them as public, a protected override would not compile, while public works in both cases. Each override calls super first so whatever the base class does keeps happening. The header comment at the top of the class describes the lifecycle, so it gains a sentence about pausing, resuming and restoring the position.

Callers are not affected. Videos still launches the activity with the same extras, and the test still opens it with the same intent. The error path, the toast text and finish() stay as they are. A test should check three things. First, recreating the activity after saving a state with a non-zero position calls seekTo with that position before start() once didSetVideo fires. Second, pausing while playing and then resuming calls pause() and then start(). Third, pausing while the video has not yet loaded leaves a previously restored position in place.

@@ -3,7 +3,9 @@
  * extras, shows the spinner and asks the Catalog for the video asynchronously. A video without an
  * error property is added to the view, and playback starts when the player emits didSetVideo. A
  * video error or a lookup error goes to error(), which shows a toast and closes the activity. The
- * MediaController is attached straight away, whatever the lookup returns.
+ * MediaController is attached straight away, whatever the lookup returns. Playback pauses when the
+ * activity goes to the background and continues when it returns; the last position is kept in the
+ * saved instance state so a recreated activity seeks back to it once the video is set.
  */
 package com.zalralor.app_51082.videos;
 
@@ -27,9 +29,15 @@
 
 public class BrightCove extends AbstractActivityII {
 	public static final String TAG = BrightCove.class.getName();
+	private static final String STATE_POSITION = TAG + ".position";
 	private String bcToken;
 	private String bcVideoId;
 	private RelativeLayout progress;
+	private BrightcoveVideoView videoView;
+	/** Playback position in milliseconds to seek to once the video is set, 0 to start from the beginning. */
+	private int resumePosition;
+	/** Whether the video was playing when the activity was last paused. */
+	private boolean wasPlaying;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
 		progress = (RelativeLayout)findViewById(R.id.progress_component_large);
 		progress.setVisibility(View.VISIBLE);
 		
-		final BrightcoveVideoView videoView = (BrightcoveVideoView)findViewById(R.id.video_view);
+		videoView = (BrightcoveVideoView)findViewById(R.id.video_view);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         Catalog catalog = new Catalog(bcToken);
         catalog.findVideoByID(bcVideoId, new VideoListener() {
             @Override
@@ -59,6 +69,8 @@
     					@Override
     					public void processEvent(Event event) {
     						progress.setVisibility(View.GONE);
+    						if (resumePosition > 0)
+    							videoView.seekTo(resumePosition);
     						videoView.start();
     					}
     				});
@@ -79,6 +91,38 @@
 	}
 
 	/**
+	 * Remembers the current position, unless no video has been set yet, and pauses a running video.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+		wasPlaying = videoView.isPlaying();
+		if (wasPlaying)
+			videoView.pause();
+	}
+
+	/**
+	 * Continues a video that was playing when the activity was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wasPlaying) {
+			wasPlaying = false;
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
 	 * The catalog's message is shown when it is non-empty; otherwise the generic cannot-play text
 	 * is used. Either way the spinner is hidden and the activity finishes, which returns the user
 	 * to the previous screen.
